A support case stores when it was created and resolved, but cannot say whether it is resolved or how long it has been open. Subtracting the timestamps directly goes wrong for unresolved cases. Offer both answers on the case itself, without changing what is stored.

SupportCase carries createdAt, updatedAt and resolvedAt as plain millisecond values, and resolvedAt defaults to 0L. That zero really means "no resolution yet", but nothing beside the property says so. Anyone who wants the handling time has to know the convention first. With createdAt = 1000000 and resolvedAt = 0, the obvious subtraction resolvedAt - createdAt gives -1000000, which is meaningless as a duration.

I want the case to answer both questions itself. isResolved is true when resolvedAt is above zero, and openMillis measures from createdAt to resolvedAt, or to a supplied current time while no resolution is recorded. For the case above, openMillis(1600000) gives 600000. Once resolvedAt is 4600000, it gives 3600000 whatever time is passed. The time argument defaults to the system clock, so a screen can call it bare while a test passes a fixed value. I could decide from status instead, but it is a free string whose only value I can rely on here is the default "OPEN", and a duration needs the resolution time anyway. The cost is that a reopened case that keeps its old resolvedAt still counts as resolved; whether the code that changes cases clears it still has to be checked.

Timestamps probably come from different devices, so a reader's clock may lag behind the one that set createdAt. I clamp the result at zero: createdAt = 1000000 with a current time of 999000 gives 0 rather than -1000.

Both answers are computed from the timestamps, so they must not reach the stored map or become constructor parameters. The repository saves new cases through toMap, and its output stays the same. The header comment says toMap writes each property, which stops being true with a computed one, so it needs rewording. Tests should pin the unresolved, resolved and lagging-clock cases, plus the absence of the computed values from the map.

@@ -1,6 +1,7 @@
 /*
  * Holds one support case as string fields plus millisecond timestamps and converts it to and from
- * a String-keyed map. toMap writes each property under a key matching its name. fromMap reads
+ * a String-keyed map. toMap writes each constructor property under a key matching its name and
+ * leaves out isResolved and openMillis, which are computed from the timestamps. fromMap reads
  * those keys back and falls back to the same defaults the constructor uses. As a result, a case
  * written by toMap and read with its own id returns equal field values.
  */
@@ -41,8 +42,22 @@
     // ── Timestamps
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
+    /** Time of resolution, or 0 while none is recorded */
     val resolvedAt: Long = 0L
 ) {
+    /** True once a resolution time is recorded. Looks at resolvedAt only, not at status. */
+    val isResolved: Boolean
+        get() = resolvedAt > 0L
+
+    /**
+     * Milliseconds from createdAt to resolvedAt, or to [now] while the case is unresolved.
+     * Never negative, even if the clock behind [now] lags the one that set createdAt.
+     */
+    fun openMillis(now: Long = System.currentTimeMillis()): Long {
+        val end = if (isResolved) resolvedAt else now
+        return (end - createdAt).coerceAtLeast(0L)
+    }
+
     /**
      * The "id" entry is written here, but fromMap ignores it and takes the id as a separate
      * argument. Timestamps are stored as Long values.
